The budget date rewrite accepts only one input shape: a date followed by a plus-sign suffix such as 2010-05-01+05:00. A BudgetPeriodStartDate or BudgetPeriodEndDate that is already plain (2010-05-01), ends in Z, or carries a negative suffix (2010-05-01-05:00) makes the whole transform fail with a ParseException. Running the step twice on the same document also fails. All of these forms should come out as the same plain yyyy-MM-dd date, keeping the written day. Every input that works today must give exactly the result it gives now, and text that is really not a date must still be rejected.

Today formatDateElement reads the trimmed text of a date element and, if it is not blank, hands it to jaxbOutputDateFormatter, whose pattern is "yyyy-MM-dd+H:m". It then writes the result back through dateFormatter as "yyyy-MM-dd". In that pattern the plus sign is a literal, so parsing only succeeds when the text has a '+' right after the day. The javadoc says so outright: a date already in plain form makes the method throw. The same holds for the other common xsd:date spellings, "Z" for UTC and a negative suffix like "-05:00". Neither has a '+', so both fail at the literal.

This matters because formatDateStrings runs over every BudgetYear under the root and stops at the first bad element. A single date written by a marshaller that emits "Z", or one with a western-hemisphere offset, kills the whole rewrite. So does a document that has already been normalised once. In the program, TransformRRBudget and TransformRRFedNonFed call formatDateStrings first and then getChildCalendar. That method needs plain yyyy-MM-dd text, so the plain form is exactly what the pipeline produces. Feeding that form back in should not be an error.

Two inputs show the gap. With "2010-05-01+05:00", the current code parses May 1 at 05:00 local time and writes "2010-05-01". The new code will give the same result. With "2010-05-01", the current code throws a ParseException because the '+' literal is missing. The new code will write "2010-05-01" back unchanged. Likewise "2010-05-01Z" and "2010-05-01-05:00" both fail today and will both become "2010-05-01".

The firmest constraint is that nothing accepted today may change its result. Every string that jaxbOutputDateFormatter can parse contains a '+', because the pattern demands one. So I route any text containing '+' through exactly the old two lines: parse with jaxbOutputDateFormatter and format with dateFormatter. That path keeps the formatter's leniency and its tolerance of one-digit fields like "2010-5-1+5:0". It also keeps whatever it does with trailing characters, so current successes stay identical and only former failures are affected. I considered replacing the whole thing with one regex over the full xsd:date grammar. That would tighten the '+' path as well, for instance rejecting "2010-5-1+5:0", and change results that work now, so I am not doing it.

For text without a '+', I strip a recognised suffix and parse only the date part. A trailing "Z" is removed by a plain endsWith check. A negative suffix needs more care, because the date itself is full of hyphens. A naive lastIndexOf('-') would cut "2010-05-01" down to "2010-05". So I anchor a small Pattern at the end of the text, "-\d{1,2}:\d{1,2}$". The colon is what tells an offset apart from the "-01" day field. For "2010-05-01" nothing matches and the text is left whole. For "2010-05-01-05:00" the match starts at the third hyphen, leaving "2010-05-01". The one-or-two digit ranges mirror the H:m fields the '+' form already tolerates. Like the '+' form, the suffix is dropped, never applied as an offset, so the written day is kept. I will mend the comments so they say this plainly.

For the remaining date part I cannot simply call dateFormatter.parse(String). DateFormat.parse only throws when nothing at all is consumed. It would quietly accept "2010-05-01junk" or "2010-05-01T00:00:00" and return May 1, which would turn real garbage into a believable date. So I parse with a ParsePosition and require that the parse returns non-null and that the position's index equals the length of the date part. If either check fails, I throw a ParseException whose message follows the "Unparseable date" wording SimpleDateFormat itself uses. The error offset is the parser's error index when it has one, otherwise the index where it stopped. Callers already declare ParseException, so the exception type they deal with does not change.

I put this logic in its own public static method that takes a string and returns the normalised string. formatDateElement then shrinks to its null and blank guards plus one setText call. A separate method is useful because the string rule is the part worth testing, and a test should not have to build dom4j elements to check it. formatDateElement keeps its name, its signature and its treatment of null elements and blank text, so nothing that calls it needs to change.

This needs three imports: java.text.ParsePosition, and java.util.regex.Matcher and Pattern. All are standard library. The pattern is a private static final constant next to the two existing formatters. A compiled Pattern is immutable, so it can safely sit beside them.

Some edge cases need checking. A bare "Z" leaves an empty date part. The parse consumes nothing and returns null, so it throws. A full timestamp such as "2010-05-01T00:00:00-05:00" loses its "-05:00" suffix. The remaining "2010-05-01T00:00:00" is then not fully consumed, so it throws instead of silently dropping the time. A lowercase "z" is not stripped and is rejected as trailing text. xsd:date uses uppercase, so I leave it at that. Text such as "2010-05-01+05:00Z" contains a '+' and takes the old path, which succeeds today and still does.

Out-of-range values such as "2010-13-01" behave on the new path the way they already do on the old one. dateFormatter is lenient by default, so the date rolls over to "2011-01-01". I do not tighten that here, because the '+' path cannot be tightened without changing current results. Having the two paths disagree would be worse than having both stay lenient. The shared static formatters are used the same way as before. I am adding no new shared mutable state, and their thread safety is a separate question.

A test should pin down four things. First, the '+' form gives the same output as the old code, including one-digit fields. Second, the plain, "Z" and "-05:00" forms all yield "2010-05-01". Third, normalising an already-normalised string returns it unchanged. Fourth, trailing junk, a time component and a bare "Z" each raise a ParseException. One more test is worthwhile at the document level. It should run formatDateStrings twice in a row on a small BudgetYear document and show that the second pass succeeds and leaves the dates alone.

The comments need updating so they no longer lie. The file header says the dates change "from the yyyy-MM-dd+H:m form". The formatDateElement javadoc says plain dates make it throw. Both become false. The header will list the accepted forms. The method javadoc will say that text in none of the accepted forms still throws. The loop comment in formatDateStrings gets a short note that plain dates pass through. The jaxbOutputDateFormatter comment stays accurate as written, because that formatter is still used exactly as it describes.

What stays the same for callers: the method signatures, the declared exceptions, the output format, the handling of null and blank elements, and every result for input containing a '+'. What a caller will notice is that date text ending in Z or a negative suffix, and date text already in plain yyyy-MM-dd form, now pass through and come out as plain yyyy-MM-dd instead of aborting the transform. There is also one new public method that turns a single date string into that form.

@@ -1,6 +1,7 @@
 /*
  * Static dom4j helpers rewrite marshalled XML. formatDateStrings changes each BudgetYear's period
- * start and end dates from the yyyy-MM-dd+H:m form to plain yyyy-MM-dd, and formatBudgetYears
+ * start and end dates to plain yyyy-MM-dd, accepting the yyyy-MM-dd+H:m form, a date with a -H:m
+ * or Z suffix, and a date that is already plain, and formatBudgetYears
  * gives the BudgetYear elements numbered names. Each one reads the whole input stream, changes the
  * root's direct BudgetYear children in place, and writes the document to the output stream. Both
  * date formatters are static and shared by all callers.
@@ -13,11 +14,14 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -42,6 +46,12 @@
 	 * offset, so formatting with dateFormatter gives back the same day.
 	 */
 	protected static SimpleDateFormat jaxbOutputDateFormatter = new SimpleDateFormat("yyyy-MM-dd+H:m");
+	/**
+	 * Matches a trailing -H:m suffix such as the -05:00 in 2010-05-01-05:00. The colon keeps it from
+	 * matching the day field of a plain date. Like the +H:m suffix, it is dropped rather than applied
+	 * as an offset, so the day stays the same.
+	 */
+	private static final Pattern NEGATIVE_SUFFIX = Pattern.compile("-\\d{1,2}:\\d{1,2}$");
 
 	// resolves every external entity and DTD to empty content
 	private static final EntityResolver NO_EXTERNAL_ENTITIES = new EntityResolver() {
@@ -66,17 +76,48 @@
 
 	
 	/**
-	 * Null elements and blank text are left alone. Any other text must include the +H:m part, or a
-	 * ParseException propagates, so a date already in plain yyyy-MM-dd form makes this throw.
+	 * Null elements and blank text are left alone. Any other text is rewritten in plain yyyy-MM-dd
+	 * form as described by normalizeDateString; text in none of the accepted forms makes a
+	 * ParseException propagate.
 	 */
 	public static void formatDateElement(Element budgetPeriodStartDate) throws ParseException {
 		if (budgetPeriodStartDate != null) {
 			String dateString = budgetPeriodStartDate.getTextTrim();
 			if (dateString != null && dateString.trim().length() > 0) {
-				Date parsedBudgetYearDate = jaxbOutputDateFormatter.parse(dateString);
-				budgetPeriodStartDate.setText(dateFormatter.format(parsedBudgetYearDate));
+				budgetPeriodStartDate.setText(normalizeDateString(dateString));
 			}
 		}
+	}
+
+	/**
+	 * Returns the plain yyyy-MM-dd form of a marshalled date. Text holding a + is read with
+	 * jaxbOutputDateFormatter. Otherwise a trailing Z or -H:m suffix is dropped, and what remains
+	 * must be a whole yyyy-MM-dd date, so 2010-05-01, 2010-05-01Z and 2010-05-01-05:00 all give
+	 * 2010-05-01. No suffix is ever applied as an offset, so the written day is kept. Text in
+	 * none of these forms, such as a date followed by a time, throws a ParseException.
+	 */
+	public static String normalizeDateString(String dateString) throws ParseException {
+		if (dateString.indexOf('+') >= 0) {
+			Date parsedBudgetYearDate = jaxbOutputDateFormatter.parse(dateString);
+			return dateFormatter.format(parsedBudgetYearDate);
+		}
+		String datePart = dateString;
+		if (datePart.endsWith("Z")) {
+			datePart = datePart.substring(0, datePart.length() - 1);
+		} else {
+			Matcher suffix = NEGATIVE_SUFFIX.matcher(datePart);
+			if (suffix.find()) {
+				datePart = datePart.substring(0, suffix.start());
+			}
+		}
+		// the whole date part must be consumed, so trailing text is rejected instead of ignored
+		ParsePosition position = new ParsePosition(0);
+		Date parsedDate = dateFormatter.parse(datePart, position);
+		if (parsedDate == null || position.getIndex() != datePart.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + dateString + "\"", errorOffset);
+		}
+		return dateFormatter.format(parsedDate);
 	}
 	
 	protected static void formatDateStrings(InputStream xmlWithNonStandardDateStrings, OutputStream xmlWithGoodDateStrings) throws DocumentException, ParseException, UnsupportedEncodingException, IOException {
@@ -88,7 +129,8 @@
 		Document marshalledDoc = reader.read(xmlWithNonStandardDateStrings);
 		Element root = marshalledDoc.getRootElement();
 		
-		// reformat the budget period dates of each budget year
+		// reformat the budget period dates of each budget year; dates already in plain
+		// yyyy-MM-dd form are written back unchanged
 		List budgetYears = root.elements("BudgetYear");
 		for (int i = 0; i < budgetYears.size(); i++) {
 			Element budgetYear = (Element) budgetYears.get(i);
